The bottom navigation bar only gives the theme's font and negative item shift to item views that exist when the styling walk runs. If the menu is inflated or changed after construction, the new items appear with Material's default label font and shift, so one bar can look themed on one screen and unthemed on another.

Items that join the bar later should get the same font and shift as the ones present from the start. If applyThemeToViews is called again with other values, later items should follow the latest call. A theme without a usable font should still leave every item at its defaults.

The styling is a single pass over the view tree. The header says that the bar is styled once, during construction, and that the same walk which pushes the typeface down also sets the shift on each item view. The walk loops over `view.childCount`, so it reaches only children that are attached at that moment. Nothing in it remembers the `FontSpec` or the spacing for a child that arrives afterwards.

That matters because the item views belong to the menu, not to this class. When a screen inflates its menu in code, or adds an entry at runtime, Material's menu view creates or reattaches item views after our constructor has finished. Those views carry whatever label size, typeface and `shiftAmount` Material gives them. The colors are a different matter: icon and label tints are properties of the bar itself, and Material probably hands them to each item it builds. The gap is therefore in the font and the shift, and I leave the color handling alone.

A concrete case shows the difference. Suppose the walk runs with a `fontSpec` whose size is 12 and a `spacingInPx` of 9f, while the menu is still empty. Today it meets no `BottomNavigationItemView`, so no shift is set and no label is touched. When three items are inflated later, all three keep the default typeface, size and shift. With the new code, each of the three goes through `applyThemeToViews` as it is attached. Its labels get the spec's typeface at 12 sp, and its `shiftAmount` becomes -9f, exactly as if it had been there from the start.

A mixed case is worse today, because the inconsistency is visible inside one bar. If two items exist during the walk and Material attaches a fresh view for a third afterwards, the first two can keep the theme font while the third shows the default one. If Material rebuilds all of its item views on that change, which it probably does when the item count changes, the first two may lose the styling as well. Acting on every attach covers both possibilities, so I do not need to rely on which one a given Material version chooses.

The mechanism I want is a `ViewGroup.OnHierarchyChangeListener` on the `BottomNavigationMenuView`, since that is the direct parent of the items. The walk already passes through that view on its way down, so it can install the listener there with the values it is carrying. `onChildViewAdded` then calls `applyThemeToViews` on the new child alone. The existing recursion handles an item as a root just as well as it handles one deeper in the tree.

I considered overriding the bar's own menu inflation method and repeating the walk afterwards. That would miss entries added directly through the menu object, and the superclass constructor may call such an override before this class has initialized its own state. Repeating the walk on every layout pass would catch everything, but it would also call `setTextSize` and do the reflection lookup far more often than needed. The listener runs only when a child is really attached.

Installing the listener inside the walk, rather than once in the constructor, also settles what happens when someone calls `applyThemeToViews` again with another font. A view holds only one hierarchy listener, so the second call replaces the first one's listener, and later items follow the most recent values. Any other code that sets its own hierarchy listener on the inner menu view would conflict with ours. I think that is unlikely, because the menu view is an internal part of the Material widget, and I do not touch the listener of the bar itself, which is the one a screen might reasonably use.

Running the styling twice on the same view is harmless. The typeface and the size are set to absolute values, and the shift is assigned as `-1 * spacingInPx` rather than added to the previous value. An item that is removed and attached again therefore ends up in the same state, and `onChildViewRemoved` has nothing to do. The reflective assignment moves into a small helper so that each branch of the walk stays one call. It keeps the same lookup on the superclass and still ignores `NoSuchFieldException`, so an item without the field keeps its default shift but still gets its font.

When the theme yields no `FontSpec`, the comment in the constructor says that all font and shift changes are skipped. Since the listener is installed only by the walk, it is never installed in that case, and later items keep their defaults too. I extend that comment to say so, and the header needs to stop implying that styling ends with construction. The signature of `applyThemeToViews` stays as it is. The generated bindings only hold the bar by its type, so they are not affected.

A test should build the bar with a theme that yields a font and no menu, then add items and check that each label has the expected typeface and size and that each item's `shiftAmount` is the negative spacing. A second test should call `applyThemeToViews` with a different spec, add another item and expect the second spec's values on it. A third should use a theme without a font and confirm that a later item keeps Material's defaults. It is also worth checking on a device that a newly added item which is already selected sits at the right height, because Material probably reads the shift only when it applies the checked state.

@@ -1,9 +1,10 @@
 /*
- * Styles a Material bottom navigation bar from the injected ThemeModel once, during construction.
- * Selected and unselected colors become one ColorStateList shared by icons and labels, and the
- * background color is applied. A typeface built from the theme's font settings is pushed down the
- * view tree. The same walk sets a negative shift on each item view through reflection, using the
- * pixel value ThemeUtils derives from 3.
+ * Styles a Material bottom navigation bar from the injected ThemeModel, which is read once, during
+ * construction. Selected and unselected colors become one ColorStateList shared by icons and
+ * labels, and the background color is applied. A typeface built from the theme's font settings is
+ * pushed down the view tree. The same walk sets a negative shift on each item view through
+ * reflection, using the pixel value ThemeUtils derives from 3. It also leaves a listener on the
+ * menu view, so items that join the bar after construction get the same font and shift.
  */
 package com.renmenia.commonui.components.bottomNavigation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
+import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renmenia.commonui.ext.findActivity
 import com.renmenia.theme.model.FontSpec
@@ -38,7 +40,7 @@
         val textColor: Int? = ThemeUtils.toColorInt((theme.bottomNavUnselectedColor))
         val layoutBackground: Int? = ThemeUtils.toColorInt((theme.bottomNavBackgroundColor))
         // Missing theme values fall back to size 0 and an empty family and style; a null FontSpec
-        // skips all font and shift changes.
+        // skips all font and shift changes, for items added later as well.
         val textSize: Int = theme.bottomNavTextSize ?: 0
         val fontFamily: String = theme.bottomNavFontFamily ?: ""
         val fontStyle: String = theme.bottomNavFontStyle ?: ""
@@ -68,14 +70,10 @@
 
         if (view is ViewGroup) {
             if (view is BottomNavigationItemView) {
-                try {
-                    // The shiftAmount field is looked up on the item's superclass; if it is
-                    // absent, the exception is ignored and the item keeps its default shift.
-                    val field: Field = view.javaClass.superclass.getDeclaredField("shiftAmount")
-                    field.isAccessible = true
-                    field.set(view, -1 * spacingInPx)
-                } catch (e: NoSuchFieldException) {
-                }
+                applyShift(view, spacingInPx)
+            } else if (view is BottomNavigationMenuView) {
+                // A view keeps one hierarchy listener, so new items follow the latest call.
+                view.setOnHierarchyChangeListener(NewItemStyler(fontSpec, spacingInPx))
             }
 
             for (i in 0 until view.childCount) {
@@ -87,8 +85,35 @@
         }
     }
 
+    // Gives one item the negative spacing as its shift. The shiftAmount field is looked up on the
+    // item's superclass; if it is absent, the exception is ignored and the item keeps its default
+    // shift.
+    private fun applyShift(item: BottomNavigationItemView, spacingInPx: Float) {
+        try {
+            val field: Field = item.javaClass.superclass.getDeclaredField("shiftAmount")
+            field.isAccessible = true
+            field.set(item, -1 * spacingInPx)
+        } catch (e: NoSuchFieldException) {
+        }
+    }
+
     // Prefers the Koin instance of the hosting activity
     override fun getKoin(): Koin =
         (findActivity() as? ComponentCallbacks)?.getKoin() ?: super.getKoin()
 
+    // Gives each item view that a later menu change attaches the font and shift of the walk that
+    // installed this listener.
+    private inner class NewItemStyler(
+        private val fontSpec: FontSpec, private val spacingInPx: Float
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            applyThemeToViews(child, fontSpec, spacingInPx)
+        }
+
+        // Nothing to undo: an item that is attached again is simply styled again.
+        override fun onChildViewRemoved(parent: View, child: View) {
+        }
+    }
+
 }
